The test helper for the cloud stand-in can only make calls that must succeed: any answer outside 2xx becomes a bare assertion failure. Tests therefore cannot check that the cloud turns a call down, for example after access has been withdrawn or with another user's token. There is no way to say "this must be refused" or "this must be refused with this status". Wanted: a way to make a call that the cloud must refuse and learn or assert its status code. If the cloud accepts it after all, the failure should show what it answered.

Today `call` goes through `open` and then `body`. `body` reads `getResponseCode()` and throws an `AssertionError` naming the method, URL and code whenever `code / 100 != 2`. That is the right behaviour for the setup steps tests perform. Associating a plant, inviting someone and changing a plant's settings all have to work. But it leaves no way to express the opposite expectation.

A test that wants to prove the cloud rejects something would have to catch `AssertionError` around `call`. That is clumsy, and it conflates a refusal with the helper's own failures. The status also only survives as text inside the message. Such tests are natural for this class's job: once a user turns off installer remote access, the installer's call on that plant should be turned down.

I'll add a public `refused` that takes the same arguments as `call` and returns the status code as an int. If the answer is in the 2xx range, it throws an `AssertionError` instead. That message says the call was accepted, with the code and the body the cloud sent back, because seeing what the cloud handed out is the most useful clue in that failure.

Next to it goes an overload with an extra leading `int expected`. It wraps the first one in `assertEquals`, with the method and path as the message, for tests that care about the exact code. The two differ in arity (five versus six parameters), so the existing `call` sites and each other stay unambiguous. The class already imports `assertEquals`, so no new import is needed.

I considered giving `call` a flag or an expected-code parameter instead. That would touch every existing caller's meaning and mix two intentions in one method. A separately named method reads better at the test site: `Cloud.refused(cloud, 403, "GET", path, token, null)` says what is expected.

Reading the response body is currently inlined in `body`. The accepted case in `refused` needs the same read, so I'll move the try-with-resources that decodes the stream as UTF-8 into a small private `text(InputStream)`, and have both use it. `body` keeps its exact behaviour: same check, same message, same result.

Some edge cases matter. `open` disables redirects, so a 3xx comes back as the status itself. `refused` treats that as a refusal, since it is not 2xx, which matches how `body` classes it as a failure. For a non-2xx answer, `refused` never touches `getInputStream()`, which would throw an `IOException` for 4xx and 5xx in `HttpURLConnection`. It only reads the code. Reading the body happens only on the 2xx path, where the input stream is valid. `getResponseCode()` itself does not throw for 4xx, so the code reaches the caller intact.

For example, a GET on `ngvcloud/user/plants/` plus the uid, made with a token the cloud no longer honours and answered 403, works like this. Today `call` throws "GET http://…/ngvcloud/user/plants/… answered 403". With `refused`, the same call returns 403, and the six-argument form with 403 passes. If the cloud instead answers 200 with a JSON body, `refused` fails with "GET … was accepted with 200: " followed by that JSON. The expected-code form with 401 against an answer of 403 fails through `assertEquals` with the method and path as its message.

A test using this should pin down at least one real refusal by status code. That shows the stand-in's permission checks and the helper agree. The class comment now mentions checks of what the cloud refuses.

@@ -12,7 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What other people and devices do on the cloud stand-in meanwhile, and reads of its state, over its HTTP interface. */
+/** What other people and devices do on the cloud stand-in meanwhile, reads of its state and checks of what it refuses, over its HTTP interface. */
 public final class Cloud {
     private static final String APP = "other-app", BACK = "http://127.0.0.1/signed-in";
 
@@ -35,6 +35,20 @@
         return body(open(method, cloud.baseUrl() + path, token, body));
     }
 
+    /** A call on the cloud with this token that it must refuse; returns the answer's status code (any code outside 2xx). */
+    public static int refused(CloudServer cloud, String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = open(method, cloud.baseUrl() + path, token, body);
+        int code = c.getResponseCode();
+        if (code / 100 == 2)
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " was accepted with " + code + ": " + text(c.getInputStream()));
+        return code;
+    }
+
+    /** A call on the cloud with this token that it must refuse with exactly this status code. */
+    public static void refused(CloudServer cloud, int expected, String method, String path, String token, String body) throws Exception {
+        assertEquals(method + " " + path, expected, refused(cloud, method, path, token, body));
+    }
+
     private static HttpURLConnection open(String method, String url, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         c.setInstanceFollowRedirects(false);
@@ -53,7 +67,11 @@
     private static String body(HttpURLConnection c) throws Exception {
         int code = c.getResponseCode();
         if (code / 100 != 2) throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + code);
-        try (InputStream in = c.getInputStream()) {
+        return text(c.getInputStream());
+    }
+
+    private static String text(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
